The native ad gets stuck when something goes wrong. A failed load, or a load that returns no ad, stays failed until the game happens to call showAds again. If the ad loads but then fails to render or reports an error while being shown, the caller never gets a result, the container is left visible and every later show request is silently ignored. The ad should retry failed loads on its own, a few times with growing delays. A failed display should be reported to the caller as a failure, and the ad should then be reset and reloaded.

The class loads one template ad in its constructor and keeps two flags, isLoading and isLoaded. showAds reads them before it displays anything. The load callback clears isLoading in both outcomes. On an empty list it stores error -100 and returns. On a load error it stores the MMAdError and does nothing else. In both cases isLoaded stays false, and nothing in the class starts another load until some caller asks for the ad. Then showAds answers "ad is not loaded" and calls loadAds, so that first request is always lost.

The display side is worse. showAds sets isShowing to true and makes adContainer visible before it calls showAd on the template ad. The listener reports success in onAdShow and hides the ad in onAdDismissed. onAdRenderFailed is empty, and onError only writes a log line through MLog. If either one fires instead of onAdShow, cb.showAdsResult is never called, so the caller waits forever. isShowing also stays true, and the guard "if(isShowing) return;" then swallows every later showAds with no callback. hideAds still works, because it only checks isShowing, but the game would have to know to call it. The only way out of that state is a hide request the caller has no reason to make.

So there are two gaps. Load failures never recover on their own. Display failures leave the state machine wedged and the caller uninformed. Both belong to the same job, keeping one usable ad ready and telling the caller the truth about each show, so I want to close them together.

For loads I want a small, bounded automatic retry. I add a Handler on the main looper, a Runnable that re-requests the ad, a counter loadRetryCount and two constants. MAX_LOAD_RETRIES is 3 and LOAD_RETRY_BASE_DELAY_MS is 5000. On each failure scheduleLoadRetry posts the Runnable after LOAD_RETRY_BASE_DELAY_MS shifted left by the current count, then increments the count. That gives delays of 5000, 10000 and 20000 ms. Once the count reaches 3 it only logs and gives up. A successful load sets the count back to 0. The Handler uses the main looper, and the SDK callbacks already touch views and MutableLiveData.setValue. Those must run on the main thread, so the retry runs in the same context as the first load.

The counter needs a clear owner. There are three ordinary loads today: the constructor, showAds when the ad is missing, and hideNativeAds after a hide or dismissal. Each of these is a fresh start and should get a full set of retries. A retry must not reset the count, or it would loop forever. So I split the method. loadAds becomes the entry for fresh loads: it removes any pending retry from the Handler, sets loadRetryCount to 0 and calls requestAd. requestAd keeps the old body unchanged, including the empty-unitid early return, the destroy of the previous ad, the size and padding reset and the MMAdConfig setup. The Runnable calls requestAd directly. All three existing call sites keep calling loadAds and need no change. Removing the pending retry in loadAds also means a caller-driven load and a timed retry can never overlap.

The other option was to retry from inside showAds, which already calls loadAds on the not-loaded path. But that is exactly the behaviour that loses the first request, and with it the ad stays unready for as long as the game does not ask. I also considered retrying without limit. A unit with no fill would then hit the ad server every few seconds for the whole session, so a short capped backoff is the better trade-off.

For an empty unitid, requestAd still returns before any SDK call and the load callback never fires. No retry is ever scheduled, so that path behaves exactly as before. I schedule a retry on both failure shapes, the load error and the empty list with error -100. The comment in onTemplateAdLoaded already explains the empty case, so I extend it to mention the retry.

For display failures I give the anonymous TemplateAdInteractionListener a private boolean resultSent. onAdShow, onAdRenderFailed and onError each check it and set it, so cb hears exactly one result per show. That matters because an SDK may plausibly report onError after it has already shown the ad. Today that would be harmless only because onError does nothing. Once onError reports failures, a late error could contradict a success the caller has already received. onAdShow keeps its current type "3" and "ad show succ" result. The only difference is that a repeated onAdShow no longer produces a second callback.

Both failure callbacks go to a new helper, onShowFailed. It logs, sets the type to "1", which is the code showAds already uses for not-ready results, sets a description and calls cb.showAdsResult. Then, if isShowing is still true, it calls hideNativeAds. That clears isShowing, hides the container and calls loadAds. requestAd then destroys the failed ad through mAd.getValue().destroy() and fetches a new one, which is the recovery I want. The descriptions are "ad render failed" and "ad show error: " followed by the error code, so a caller that logs desc can tell the two apart. onError keeps its existing MLog line. The isShowing check prevents a second reload in the odd case where the ad was already dismissed, since dismissal has already hidden it and started a load.

The doc comment on hideNativeAds says it is called from hideAds and on dismissal. After this it is also reached from a failed display, so I update it. The constructor comment about the empty unit id still holds: loadAds now delegates to requestAd, which returns at once, and isLoaded stays false.

Take a concrete case. A load returns an empty list. Today isLoading becomes false, mAdError holds -100 and nothing more happens. A showAds call ten seconds later gets "ad is not loaded" and starts a load. With the change, a retry is posted for 5000 ms. If it succeeds, isLoaded is true and the count is 0, so that same showAds ten seconds later displays the ad. If a showAds arrives while a retry is still pending, it still answers "ad is not loaded" and calls loadAds. That cancels the pending retry and starts a fresh cycle, so there are never two loads in flight.

Second case: the ad loads, showAds is called and the SDK calls onAdRenderFailed. Today the caller gets nothing, the container stays visible and isShowing stays true. A second showAds returns silently and a third does the same. With the change, the caller immediately gets type "1" with "ad render failed". The container goes back to GONE, isShowing becomes false and a new load starts. The next showAds gets "ad is loading", gets "ad is not loaded" if the new load has failed, or displays the new ad.

Only android.os.Handler and android.os.Looper are new, and android.os is already imported for Bundle, so the dependency footprint stays the same. The NativeAds constructor, showAds, hideAds and setAdSize keep their signatures. The only construction site, which stores the result in Main's static nativeAds field, is unaffected.

A test should pin down several things. A load error or an empty list schedules exactly three retries, at 5000, 10000 and 20000 ms, and no fourth. A success resets the count. A showAds during a pending retry cancels it. onAdRenderFailed and onError each call the callback once with type "1" and leave isShowing false and the container gone. An onError that follows onAdShow produces no second callback.

@@ -1,6 +1,8 @@
 package com.tellefen.platforms.jrmi.ads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,21 @@
     private int mSize = AD_PADDING_SIZE_BIG;
     private MutableLiveData<MMTemplateAd> mAd = new MutableLiveData<>();
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
+    /**
+     * A failed load is retried up to MAX_LOAD_RETRIES times, waiting 5000, 10000 and then
+     * 20000 ms. Any fresh loadAds starts the count over.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000;
+    private int loadRetryCount = 0;
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable retryLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG,"retry loadAds: " + loadRetryCount);
+            requestAd();
+        }
+    };
     public NativeAds() {
         // The container must exist before loadAds, which clears it and sets its padding.
         createAdContainer();
@@ -64,7 +81,16 @@
         mSize = adSizeList.get(index);
     }
 
+    /**
+     * Starts a fresh load: any pending retry is dropped and the retry count starts over.
+     */
     private void loadAds() {
+        retryHandler.removeCallbacks(retryLoadTask);
+        loadRetryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         LogUtil.d(TAG,"===loadAds: ");
         if(unitid.equals("")) return;
         isLoading = true;
@@ -85,14 +111,16 @@
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> ads) {
                 LogUtil.d(TAG,"onTemplateAdLoaded: ");
-                // isLoading is cleared even on an empty result. That case stays not loaded and
-                // records error -100.
+                // isLoading is cleared even on an empty result. That case stays not loaded,
+                // records error -100 and schedules a retry.
                 isLoading = false;
 
                 if (ads == null || ads.size() == 0) {
                     mAdError.setValue(new MMAdError(-100));
+                    scheduleLoadRetry();
                     return;
                 }
+                loadRetryCount = 0;
                 isLoaded = true;
                 mAd.setValue(ads.get(0));
             }
@@ -102,6 +130,7 @@
                 LogUtil.d(TAG,"onTemplateAdLoadError: "+error.errorMessage+error.errorCode);
                 isLoading = false;
                 mAdError.setValue(error);
+                scheduleLoadRetry();
             }
         });
     }
@@ -128,6 +157,9 @@
         isShowing = true;
         adContainer.setVisibility(View.VISIBLE);
         mAd.getValue().showAd(new MMTemplateAd.TemplateAdInteractionListener() {
+            // Ensures cb hears exactly one result for this show, success or failure.
+            private boolean resultSent = false;
+
             @Override
             public void onAdLoaded() {
             }
@@ -136,6 +168,8 @@
             public void onAdShow() {
 
                 LogUtil.d(TAG,"onAdShow");
+                if (resultSent) return;
+                resultSent = true;
                 // Success is reported when the ad is displayed, not when it is dismissed.
                 adsRes.setType("3");
                 adsRes.setDesc("ad show succ");
@@ -156,12 +190,18 @@
 
             @Override
             public void onAdRenderFailed() {
-
+                LogUtil.d(TAG,"onAdRenderFailed");
+                if (resultSent) return;
+                resultSent = true;
+                onShowFailed(cb, adsRes, "ad render failed");
             }
 
             @Override
             public void onError(MMAdError error) {
                 MLog.e("TemplateAdFragment","code = " + error.errorCode + "msg = " + error.errorMessage);
+                if (resultSent) return;
+                resultSent = true;
+                onShowFailed(cb, adsRes, "ad show error: " + error.errorCode);
             }
         });
     }
@@ -178,8 +218,34 @@
     }
 
     /**
-     * Called both from hideAds and on dismissal. Either way the next ad is loaded so it is ready
-     * for the following showAds.
+     * Posts a delayed retry after a failed load, doubling the wait each time, until
+     * MAX_LOAD_RETRIES is reached.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            LogUtil.d(TAG,"load retries exhausted");
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        LogUtil.d(TAG,"schedule load retry " + loadRetryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(retryLoadTask, delay);
+    }
+
+    /**
+     * Reports a failed display to cb, then resets the showing state and loads a new ad.
+     */
+    private void onShowFailed(AdsCallback cb, AdsCallback.AdsCallbackObj adsRes, String desc) {
+        LogUtil.d(TAG,"onShowFailed: " + desc);
+        adsRes.setType("1");
+        adsRes.setDesc(desc);
+        cb.showAdsResult(adsRes);
+        if (isShowing) hideNativeAds();
+    }
+
+    /**
+     * Called from hideAds, on dismissal and after a failed display. Each time the next ad is
+     * loaded so it is ready for the following showAds.
      */
     private void hideNativeAds() {
         isShowing = false;
